Adding an account whose username is already in the list creates a second entry with the same name, for example "3 - bob" next to "2 - bob". The old entry keeps the outdated password, and the user has to find and delete the stale one. When a password changes, re-adding the same username should update the existing account's password in place and not duplicate it.

The confirm branch of commandAction checks only that both text fields are non-empty. It then appends the username and password to the two parallel Vectors, saves, and appends a new List label numbered by the new size. Nothing compares the entered username with the ones already stored. So re-entering a known account, which is the natural way to change its password from the add form, leaves two entries with the same visible name. They differ only in their number, and picking the wrong one logs in with the stale password. Both pairs are also written back to the record store on every save.

I want a matching username to replace the stored password and leave everything else alone. The label is built only from the number and the username, so an in-place update needs no change to the List text. The entry keeps its position, and the numbering of later entries stays correct without the renumbering loop the delete branch uses. I could have added a separate edit command that prefills the form from the selected entry. That needs more state (which index is being edited) and another command on the List. Matching on the username covers the same need and reuses the existing form as it is. For the lookup I add a small private helper that scans usernames and returns the first matching index or -1. The -1 mirrors the convention of List.getSelectedIndex already used in this class. Keeping the scan in its own method keeps the confirm branch readable.

When a match is found, the branch calls passwords.setElementAt, then saveAccounts, and selects that entry with setSelectedIndex so that the user lands on the account just updated. Otherwise the old append path runs unchanged, including its label comment, which still holds for that path. Clearing the fields and switching back to the list happen in both cases, as they do today. The comparison is exact and case-sensitive, matching how login uses the stored string. If a store already holds duplicates from before, the first match is updated. The later duplicates stay until the user deletes them, which is no worse than today. The saved format is untouched: each entry is still written as username, colon, password.

Take a list of "alice" and "bob", with "bob" and "new" entered in the form. Today the result is three entries labelled "1 - alice", "2 - bob", "3 - bob", and the record holds bob twice. With the change, the list stays "1 - alice", "2 - bob", passwords holds "new" at index 1, and entry 2 is selected. Entering "carol" and "x" still appends "3 - carol" exactly as before.

A test should pin down four things. Re-adding an existing username leaves usernames.size() unchanged and replaces only the matching password. A new username still appends with the next number. After reloading, the record contains one pair per username. Empty fields still do nothing.

@@ -148,12 +148,22 @@
             // Both fields must be non-empty; otherwise the command does nothing and the form stays
             // on screen.
             if (!usernameField.getString().equals("") && !passwordField.getString().equals("")) {
-                usernames.addElement(usernameField.getString());
-                passwords.addElement(passwordField.getString());
-                saveAccounts();
-                // The new account is last in both Vectors, so its label number is the new size;
-                // for example, a third account shows as "3 - name".
-                accountList.append(String.valueOf(usernames.size()) + " - " + usernames.elementAt(usernames.size() - 1), null);
+                String username = usernameField.getString();
+                int existingIndex = indexOfUsername(username);
+                if (existingIndex != -1) {
+                    // A stored account already has this username: only its password is replaced,
+                    // so the entry keeps its position and its label, and no duplicate is added.
+                    passwords.setElementAt(passwordField.getString(), existingIndex);
+                    saveAccounts();
+                    accountList.setSelectedIndex(existingIndex, true);
+                } else {
+                    usernames.addElement(username);
+                    passwords.addElement(passwordField.getString());
+                    saveAccounts();
+                    // The new account is last in both Vectors, so its label number is the new size;
+                    // for example, a third account shows as "3 - name".
+                    accountList.append(String.valueOf(usernames.size()) + " - " + usernames.elementAt(usernames.size() - 1), null);
+                }
                 Display.getDisplay(GameMidlet.instance).setCurrent(accountList);
                 usernameField.setString("");
                 passwordField.setString("");
@@ -176,6 +186,19 @@
         } else if (command == exitCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.getForm());
         }
+    }
+
+    /**
+     * Returns the index of the first stored account whose username equals the given one exactly,
+     * or -1 when there is none.
+     */
+    private int indexOfUsername(String username) {
+        for (int i = 0; i < usernames.size(); i++) {
+            if (username.equals(usernames.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
